When a color picked in the favorites color picker cannot be applied, the failure says almost nothing. If there are no current favorites or the pending slot is out of range, the exception carries no text. If the color is missing, it says "Call remove instead", which makes no sense in this flow. If the favorites refuse the slot, the dialog closes and the pick is lost without a sign. Each of these cases should fail with a message naming the slot and the reason, including the refused slot that is ignored today. Picks that work now must behave as before.

This runnable takes the controller and the picked color, checks that the controller has favorites, checks that pendingIndex falls inside the list, and then writes the new color. Both checks pass only a boolean to Checks, so whoever reads the resulting stack trace learns which line failed and nothing about the values. That is thin here, because pendingIndex is set by an earlier button click and the list can have changed by the time this code runs. The slot number and the number of favorites are the two facts that would explain such a failure.

Two further cases are worse than terse. The null check on the color says "Call remove instead", which is advice for someone calling a setter, whereas nobody reading a failure from a color pick has a remove call to make. And when isValidIndex returns false, the block is skipped, changed stays false, nothing is saved and nothing is reported. The comment above the range check says the index must still address an existing slot, so a slot the store refuses breaks the same expectation and should not pass quietly.

Take a list of three favorites and a pendingIndex of 3. Today 3 < 3 is false, so checkArgument receives false and has no text to show. With the new lines the condition index >= favoritesStore.favorites.size() holds and the exception reads "Cannot apply the picked color to favorite slot 3: the slot is out of range, favorites present: 3". Now take pendingIndex 1 with the same list and a null color. Today the text is "Call remove instead"; afterwards it is "Cannot apply the picked color to favorite slot 1: the color is missing". A pendingIndex of 1 with a real color passes every check in both versions and goes on to the same comparison and save.

I considered handing a message to checkState and checkArgument, but the only message-taking call used here is checkNotNull, and I would rather not assume matching overloads on the others. Throwing directly is plain Java and lets me choose the exact text. I keep IllegalStateException for the absent favorites and IllegalArgumentException for the range, since those are probably what the two Checks methods throw; that should be confirmed against Checks before this goes in. The null color stays with Checks.checkNotNull, so its exception type does not move, only its text.

For the refused slot I choose an exception over a quiet return. The neighbouring preconditions already fail hard, and a dialog that closes as if the pick had worked is misleading. This is the one real change in behavior: a case that ends silently now will throw. If isValidIndex is only a bounds check, which is likely, the range check catches everything first and the new branch never runs. If it is stricter, it is worth checking that no ordinary pick can reach it.

All four messages share their opening, so a small static helper builds it from the slot and a reason. It has to work without a store, because one of the failures is that currentFavorites is null, and for that reason the favorites count belongs to the reason text and not to the helper. I read pendingIndex into index before the first check so that even that failure can name the slot. The null-check message is now put together on every pick, which is negligible for something that happens once per tap. The class comment also gains a sentence on how failures surface.

Tests should pin the message and type for a null currentFavorites, for index -1, for an index equal to the list size, and for a null color, each time asserting that saveFavorite is not called. A store whose isValidIndex returns false for an in-range slot should now throw. One ordinary pick should still save exactly once.

@@ -2,6 +2,9 @@
  * Commits a color picked in the color picker dialog to the favorite slot the controller marked as
  * pending, after closing the dialog. The new color is swapped with any other slot that already
  * uses it. The favorites are saved only when the slot's color actually changed.
+ *
+ * A pick with no favorites to change, no usable slot or no color fails with an exception that names
+ * the pending slot and the reason, and nothing is saved.
  */
 package com.google.android.apps.fitness.settings;
 
@@ -17,6 +20,11 @@
         this.parentListener = parentListener;
     }
 
+    /** Builds the message for a pick that cannot be applied to the given slot. */
+    private static String failureMessage(int index, String reason) {
+        return "Cannot apply the picked color to favorite slot " + index + ": " + reason;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         // This runs after a delay, so the dialog may already be gone; dismiss is called only while
@@ -26,15 +34,20 @@
         }
         FavoritesCardController favoritesCardController = this.parentListener.picker.controller;
         FavoriteColor color = this.parentListener.color;
-        Checks.checkState(favoritesCardController.currentFavorites != null);
+        FavoritesStore favoritesStore = favoritesCardController.currentFavorites;
+        int index = favoritesCardController.pendingIndex;
+        if (favoritesStore == null) {
+            throw new IllegalStateException(failureMessage(index, "there are no current favorites"));
+        }
         // pendingIndex is set by the color button click before the picker opens, and it must still
         // address an existing slot.
-        Checks.checkArgument(favoritesCardController.pendingIndex >= 0 && favoritesCardController.pendingIndex < favoritesCardController.currentFavorites.favorites.size());
-        FavoritesStore favoritesStore = favoritesCardController.currentFavorites;
-        int index = favoritesCardController.pendingIndex;
+        if (index < 0 || index >= favoritesStore.favorites.size()) {
+            throw new IllegalArgumentException(failureMessage(index,
+                    "the slot is out of range, favorites present: " + favoritesStore.favorites.size()));
+        }
         boolean changed = false;
         if (favoritesStore.isValidIndex(index)) {
-            Checks.checkNotNull(color, "Call remove instead");
+            Checks.checkNotNull(color, failureMessage(index, "the color is missing"));
             FavoriteEntry entry = favoritesStore.favorites.get(index);
             // Example: with slot 0 red and slot 1 blue, picking blue for slot 0 gives slot 1 red
             // and slot 0 blue. Picking red again for slot 0 changes nothing and saves nothing.
@@ -55,6 +68,10 @@
                 favoritesStore.favorites.set(index, new FavoriteEntry(entry.activityType, color));
                 changed = true;
             }
+        } else {
+            // The dialog is already closed, so a silent return would look like a successful pick.
+            throw new IllegalStateException(failureMessage(index,
+                    "the favorites refuse the slot, favorites present: " + favoritesStore.favorites.size()));
         }
         if (changed) {
             favoritesCardController.saveFavorite(favoritesCardController.currentFavorites);
